Substructure search gets slow on large targets. At every step of the backtracking, the searcher walks over every target atom and tests each one, even when the query atom is bonded to an atom that is already placed. In that case only the target atoms bonded to that placed atom can ever fit. It also keeps exploring partial mappings that can no longer be completed.

The search should only consider target atoms that can actually fit, and it should give up on dead ends early. The hits and their order must stay exactly as they are now. This matters for screening large molecules with isMatching and findNextHit.

Today the backtracking in Matching keeps a single integer per level, candidate, which is the next target atom index to try. At each level, next() starts from that index and calls feasible for every target atom up to allowed.length until one passes. A query of k atoms against a target of n atoms therefore costs about n feasibility calls at every level the search visits, even though almost every query atom after the first of its part has a bonded predecessor in order. The order comes from a breadth-first walk in searchOrder, so each atom is reached from an already ordered neighbour.

For such an atom, feasible already demands a target bond to the mapped neighbour, so any target atom not bonded to that neighbour's image is rejected. The rejection only happens after the allowed, used and reserved checks, after atomsMatch, and after the custom matcher has been asked about the atom. On a protein-sized target that is thousands of wasted calls per level, repeated at every backtrack.

The second cost is the lack of look-ahead. Take a query atom with three bonded query atoms still waiting to be placed. If it is mapped onto a target atom with only two free bonded atoms, the mapping cannot complete. The search still descends and only fails once it runs out of candidates several levels deeper.

My plan is to replace the per-level integer with a per-level candidate array plus a position into it. Each level is started by a new startLevel method that picks the candidates from three sources. If the query atom has a fixed pair, the array holds only that target atom, or nothing when the index is outside the target. If the atom was reached from a parent in the breadth-first walk, the array holds the target atoms bonded to the parent's image. Otherwise it holds every allowed target atom. To know the parent, searchOrder records which query atom each atom was queued from, in a new parent array indexed by query atom. For the start of each part the entry stays -1.

The key property is that these arrays are always ascending. Each one also contains every target atom that feasible could accept at that level. A fixed pair only ever accepts the fixed atom. A child of a mapped parent only accepts atoms bonded to the parent's target, and only allowed ones. The all-allowed list is simply allowed filtered.

Filtering a superset of the feasible atoms in ascending order yields the same accepted atoms in the same order as the old full scan. So the sequence of mappings, the duplicate filtering through found and targetSet, and therefore the hits and their order from findNextHit stay exactly as they are. This is why I prefer this approach over reordering the search, for example by putting fixed atoms or high-degree atoms first. That would be faster still, but it changes the order of hits that callers may rely on. One existing expectation is that a specific first mapping is followed by null.

For the neighbour lists I precompute two arrays of arrays. queryNeighbours holds, for every query atom, the bonded query atoms that take part in the search. targetNeighbours holds, for every target atom, the bonded target atoms that are allowed. Both come from getLigands and indexOf, the same calls searchOrder already uses. A BitSet collects the indices, which sorts them and drops any repeat.

Dropping repeats matters. A ligand listed twice would otherwise become a candidate twice and could produce a duplicate hit in order-sensitive mode. Both lists are also filtered to the atoms that take part. A query atom outside queryAtoms is never mapped, and a target atom outside targetAtoms can never be used.

The look-ahead goes into feasible as enoughRoom, placed after the cheap allowed, used and fixed-pair checks and before atomsMatch and the custom matcher. It counts the query atom's participating neighbours that are still unmapped. If there are any, it counts the allowed, unused bonded atoms of the candidate target atom and stops as soon as there are enough.

This cut never loses a hit. Every waiting neighbour must later map onto a target atom bonded to this one, because feasible checks that bond when the neighbour is placed. That target atom must be allowed and must not be used by anything mapped now, since all current mappings stay in place below this level. And each waiting neighbour needs its own target atom. So if the count falls short, no completion exists.

A small example with atom type matching on: query ethane, atoms 0 and 1 bonded, against propane as a chain 0–1–2. At present, level 0 maps query 0 to target 0. Level 1 scans targets 0, 1 and 2, gets the hit {0, 1}, rejects 2, and backtracks. Query 0 then goes to target 1, and level 1 scans again. {1, 0} is rejected as a repeat of the same target set, and {1, 2} is the second hit. Then query 0 goes to target 2, where level 1 scans three more targets and finds only {2, 1}, another repeat.

With the change, level 1 below target 0 tries only targetNeighbours of 0, which is {1}. Below target 1 it tries {0, 2}, and below target 2 it tries {1}. The hits are the same two mappings in the same order, with fewer calls to feasible.

A second example shows the pruning. Take a query whose atom 0 is a carbon bonded to three other carbons, so the walk orders atom 0 first, against propane. Today every target atom is accepted at level 0 and the failure only surfaces deeper. With enoughRoom, target 1 has two free bonded atoms against three waiting, and targets 0 and 2 have one each, so level 0 fails at once and isMatching returns false immediately.

Some edge cases need care. A fixed pair whose target index is negative or beyond the target gets an empty candidate array, which matches today's behaviour: the old scan could never reach such an index, so the level simply failed. The parent's image is always set when startLevel runs, because the parent comes earlier in order and every earlier level is mapped.

The constructor must allocate candidates and position with one slot per level and then start level 0. When order is empty it keeps setting level to -1 as now. An empty query still returns null from next. The candidate field's comment has to become a description of the new pair of fields, and the class comment should say that candidates come from bonded atoms while hits and their order are unchanged.

One visible difference remains: a custom matcher is now consulted for fewer atom pairs, since candidates that are not bonded, or that fail the room check, never reach it. Its verdicts on the pairs it no longer sees cannot change any result. A matcher that counts its calls would notice, which seems acceptable for a pure predicate.

Tests should pin down that the hit sequence stays identical to the brute-force order. That covers the first hit, repeats skipped when not order sensitive, and all permutations when order sensitive. They should also check that fixed pairs still force their atom and that an out-of-range fixed target yields no hit. Target subsets still have to be respected through the filtered neighbour lists. Finally, a branched query against a linear target should report no match.

@@ -31,6 +31,11 @@
  * options switch them on. An R-atom or pseudo atom of the query stands for any atom, unless exact
  * query atom matching is on: then it matches only an atom of the same kind and label. A hit that
  * uses the same target atoms as an earlier one is skipped, unless the search is order sensitive.</p>
+ *
+ * <p>A query atom reached from a placed bonded atom is only tried on the target atoms bonded to
+ * that one's target atom, and a fixed query atom only on its fixed target atom. A target atom with
+ * fewer free bonded atoms than the query atom has bonded atoms still to place is passed over at
+ * once. Candidates are tried by ascending index, so hits come in the order of a full scan.</p>
  */
 public class BaseMolSearch implements SimpleSearcher
 {
@@ -144,13 +149,23 @@
         private final CustomMatcher customMatcher;
         /** Query atoms in search order: each one after a bonded one where it can. */
         private final int[] order;
+        /** Query atom each query atom was reached from in the search order, -1 for the first of its part. */
+        private final int[] parent;
         private final boolean[] allowed;
         private final Set<Integer> reserved = new HashSet<>(fixedPairs.values());
         private final Set<BitSet> found = new HashSet<>();
         private final int[] mapping;
         private final boolean[] used;
-        /** Next target atom to try at each level. */
-        private final int[] candidate;
+        /** Bonded query atoms that take part, for each query atom, by ascending index. */
+        private final int[][] queryNeighbours;
+        /** Bonded allowed target atoms, for each target atom, by ascending index. */
+        private final int[][] targetNeighbours;
+        /** Every allowed target atom, by ascending index. */
+        private final int[] allowedTargets;
+        /** Target atoms to try at each level, by ascending index. */
+        private final int[][] candidates;
+        /** Position in candidates of the next target atom to try at each level. */
+        private final int[] position;
         private int level = 0;
         private boolean afterHit = false;
 
@@ -166,15 +181,25 @@
             transformer.transform(this.targetCopy);
             this.customMatcher = options.getCustomMatching() == null ? null
                 : options.getCustomMatching().create(query, this.targetCopy);
+            this.parent = new int[this.queryCopy.getAtomCount()];
+            Arrays.fill(this.parent, -1);
             this.order = searchOrder();
             this.allowed = selected(targetAtoms, this.targetCopy.getAtomCount());
+            this.queryNeighbours = neighbours(this.queryCopy, selected(queryAtoms, this.queryCopy.getAtomCount()));
+            this.targetNeighbours = neighbours(this.targetCopy, this.allowed);
+            this.allowedTargets = indices(this.allowed);
             this.mapping = new int[this.queryCopy.getAtomCount()];
             Arrays.fill(this.mapping, -1);
             this.used = new boolean[this.allowed.length];
-            this.candidate = new int[this.order.length];
+            this.candidates = new int[this.order.length][];
+            this.position = new int[this.order.length];
             if (this.order.length == 0)
             {
                 this.level = -1;
+            }
+            else
+            {
+                startLevel(0);
             }
         }
 
@@ -202,6 +227,7 @@
                         if (taking[j])
                         {
                             taking[j] = false;
+                            this.parent[j] = i;
                             queue.add(j);
                         }
                     }
@@ -220,12 +246,13 @@
             while (this.level >= 0)
             {
                 final int queryAtom = this.order[this.level];
-                int targetAtom = this.candidate[this.level];
-                while (targetAtom < this.allowed.length && !feasible(queryAtom, targetAtom))
-                {
-                    targetAtom++;
-                }
-                if (targetAtom == this.allowed.length)
+                final int[] tried = this.candidates[this.level];
+                int at = this.position[this.level];
+                while (at < tried.length && !feasible(queryAtom, tried[at]))
+                {
+                    at++;
+                }
+                if (at == tried.length)
                 {
                     if (--this.level >= 0)
                     {
@@ -233,12 +260,13 @@
                     }
                     continue;
                 }
-                this.candidate[this.level] = targetAtom + 1;
+                final int targetAtom = tried[at];
+                this.position[this.level] = at + 1;
                 this.mapping[queryAtom] = targetAtom;
                 this.used[targetAtom] = true;
                 if (this.level < this.order.length - 1)
                 {
-                    this.candidate[++this.level] = 0;
+                    startLevel(++this.level);
                 }
                 else if (options.isOrderSensitiveSearch() || this.found.add(targetSet()))
                 {
@@ -274,7 +302,8 @@
         {
             final Integer fixed = fixedPairs.get(queryAtom);
             if (!this.allowed[targetAtom] || this.used[targetAtom]
-                || (fixed == null ? this.reserved.contains(targetAtom) : fixed != targetAtom))
+                || (fixed == null ? this.reserved.contains(targetAtom) : fixed != targetAtom)
+                || !enoughRoom(queryAtom, targetAtom))
             {
                 return false;
             }
@@ -302,6 +331,58 @@
             }
             return true;
         }
+
+        /**
+         * Starts the level with the target atoms that can take its query atom: the fixed one, else
+         * those bonded to the target atom of the query atom it was reached from, else all allowed ones.
+         */
+        private void startLevel(final int level)
+        {
+            final int queryAtom = this.order[level];
+            final Integer fixed = fixedPairs.get(queryAtom);
+            if (fixed != null)
+            {
+                this.candidates[level] = fixed >= 0 && fixed < this.allowed.length ? new int[] {fixed} : new int[0];
+            }
+            else if (this.parent[queryAtom] >= 0)
+            {
+                this.candidates[level] = this.targetNeighbours[this.mapping[this.parent[queryAtom]]];
+            }
+            else
+            {
+                this.candidates[level] = this.allowedTargets;
+            }
+            this.position[level] = 0;
+        }
+
+        /**
+         * Whether the target atom has at least as many free bonded atoms as the query atom has bonded
+         * atoms still to place: each of those needs a target atom of its own bonded to this one.
+         */
+        private boolean enoughRoom(final int queryAtom, final int targetAtom)
+        {
+            int waiting = 0;
+            for (final int j: this.queryNeighbours[queryAtom])
+            {
+                if (this.mapping[j] < 0)
+                {
+                    waiting++;
+                }
+            }
+            if (waiting == 0)
+            {
+                return true;
+            }
+            int free = 0;
+            for (final int k: this.targetNeighbours[targetAtom])
+            {
+                if (!this.used[k] && ++free >= waiting)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -322,6 +403,45 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Indices of the atoms that take part.
+     */
+    private static int[] indices(final boolean[] taking)
+    {
+        final int[] result = new int[taking.length];
+        int count = 0;
+        for (int i = 0; i < taking.length; i++)
+        {
+            if (taking[i])
+            {
+                result[count++] = i;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * For each atom, the indices of the bonded atoms that take part, ascending and each once.
+     */
+    private static int[][] neighbours(final Molecule molecule, final boolean[] taking)
+    {
+        final int[][] result = new int[taking.length][];
+        for (int i = 0; i < taking.length; i++)
+        {
+            final BitSet bonded = new BitSet();
+            for (final MolAtom ligand: molecule.getAtom(i).getLigands())
+            {
+                final int j = molecule.indexOf(ligand);
+                if (taking[j])
+                {
+                    bonded.set(j);
+                }
+            }
+            result[i] = bonded.stream().toArray();
+        }
+        return result;
     }
 
     private boolean atomsMatch(final MolAtom q, final MolAtom t)
